PhoneAndWeixinDialog writes nothing to the log, so when a user's choice does not arrive, or the dialog opens with nothing visibly chosen, logcat gives no clue why. Make it possible to follow one showing of the dialog from logcat: which host it attached to, what it was asked to show, which buttons ended up visible and selected, and how it was closed. Odd states, such as a selected button that is hidden, should stand out as warnings. Label texts must not appear in the log. What users and host activities experience stays as it is.

The dialog goes through attach, argument reading, building, start and then a click, and none of those steps leaves a trace in the places I am touching. If someone says the choice did not take effect, I cannot tell whether the tap happened, whether the host was called, or whether the dialog was closed some other way. All of these look the same from outside, so the need is a short, ordered record of one showing.

The attach step is the only one that already diagnoses anything. A context that fails the cast to PhoneAndWeixinDialogListener leads to a new ClassCastException whose message starts with context.toString(). The caught exception is dropped, since nothing passes e on, and toString() can be overridden to say something unhelpful. I log the host's class name together with e at error level, then let the same throw run with the same text. A successful attach gets one debug line naming the host class.

Setting e as the cause of the thrown exception is the obvious alternative. I leave it alone because it alters the exception a host sees, while this work is only about the log. The error line holds the same information and sits just before the crash.

In onCreate the flag and the two labels come from the arguments bundle. getBoolean returns false for an absent key, so a bundle without is_wechat is indistinguishable from one that asks for the phone side. The class then carries on with a choice nobody made. I write one line with the values read, and a warning when the key is absent. The value itself stays false in that case; only the silence goes away.

The labels need care. They are text supplied by whoever opens the dialog: RoomUserScreenActivity passes text1 and text2 together with isChecked, and I do not know what those strings hold. Given what the dialog is about, they could be personal. So the log says only null, empty or set. Empty is separate from set because a button with an empty label would be a blank strip on screen, which is a different fault from a button that is not there.

The same line records whether the instance is being restored, taken from savedInstanceState being non-null. That matters because isWechat is read from the arguments each time onCreate runs, so a recreated dialog goes back to the value it was opened with. Someone comparing two Created lines can see restored=true and understand why the flag looks old.

Take a bundle with is_wechat false, a null first label and a non-empty second one. Today onCreate fills the fields and logcat stays empty. With the new lines it reads "Created: isWechat=false, phoneLabel=null, weixinLabel=set, restored=false". If the is_wechat key were absent altogether, that same line would be followed by the warning that is_wechat is missing.

Arguments alone do not show what reaches the screen, so I add a second report just before the AlertDialog is built. By then the selected states are set, and logButtons reads the real visibility from phoneButton and weixinButton instead of guessing it from the labels. If both are hidden, it warns that only the cancel text can be used. Otherwise, if the button that isWechat points at is hidden, it warns that no visible button looks chosen. For the example above, assuming the null label hides its button, the output is "Dialog built: phoneVisible=false, weixinVisible=true, selected=phone" and then that warning.

I considered correcting the hidden selection instead of warning about it, by moving it to the button that is visible. That would change what the user sees and perhaps what a host relies on, and it is a separate decision. A warning gives the evidence for that decision without making it.

In onStart the dim, the bottom gravity and the setAttributes call apply only when the window has layout params. When it has none the block is skipped in silence, and the dialog would show with whatever defaults it has. An else branch with a warning explains that odd look. It probably never runs in practice, but it costs nothing and it is the one path there that skips work quietly.

For the clicks, the order matters. Each choice handler calls the listener, then updates isWechat, then dismisses. I log before the listener call, for two reasons. If the host throws while handling the choice, the tap is already on record. And isWechat still holds the old value at that point, so comparing it with the pick tells whether the choice changed; after the assignment the comparison would always say it had not. With isWechat false, tapping the weixin button today gives no output, and afterwards gives "Picked weixin, changed=true, stateSaved=false" in the normal case.

The stateSaved part comes from isStateSaved() on the fragment. dismiss() throws IllegalStateException if the fragment manager has already saved its state, so a late tap could end in a crash whose stack trace says little about the dialog. Having the value in the line right before it makes that case recognisable. The cancel text uses the same dismiss() call, so its line carries the value too.

There is one more way out: the back key or a touch outside. That does not pass through onCancelClick, and dismiss() does not trigger onCancel, so the two can be told apart. I override onCancel, call super first and write a line. The host still hears nothing in either case, which is how the class treats cancelling now. I do not log from onDismiss, because it would also follow every button press and only repeat the earlier line.

Normal steps go out at debug level and odd ones at warning, with the failed attach at error, all under one tag. The tag is 20 characters long, inside the 23 that older Android versions allow. A test that captures log output, if the project has a way to run one, should pin down the level and presence of the hidden-selection warning, its absence when the selected button is visible, and that a distinctive label text never turns up in any message. It should also check that a throwing listener still leaves the Picked line behind, and that the failed cast throws with the message it has today.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 
 public class PhoneAndWeixinDialog extends DialogFragment {
     /**
+     * Every line this dialog logs carries this tag. Label texts come from the caller and are never
+     * logged, only whether they are null, empty or set.
+     */
+    private static final String TAG = "PhoneAndWeixinDialog";
+
+    /**
      * Set from the attaching context, never from a fragment; a host that does not implement the
      * interface throws ClassCastException with a message naming it.
      */
@@ -49,8 +57,14 @@
         try {
             listener = (PhoneAndWeixinDialogListener) context;
         } catch (ClassCastException e) {
+            // The exception thrown below has no cause attached, so the caught one is logged along
+            // with the class name of the host.
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement PhoneAndWeixinDialogListener", e);
             throw new ClassCastException(context.toString() + " must implement PhoneAndWeixinDialogListener");
         }
+
+        Log.d(TAG, "Attached to " + context.getClass().getName());
     }
 
     @Override
@@ -62,6 +76,30 @@
         isWechat = bundle.getBoolean("is_wechat");
         titleFirst = bundle.getString("title_first");
         titleSecond = bundle.getString("title_second");
+
+        logArguments(bundle, savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the dialog was asked to show. A restored instance reads the flag from its
+     * arguments again, so it reports the value it was opened with.
+     */
+    private void logArguments(Bundle bundle, boolean restored) {
+        Log.d(TAG, "Created: isWechat=" + isWechat
+                + ", phoneLabel=" + describeLabel(titleFirst)
+                + ", weixinLabel=" + describeLabel(titleSecond)
+                + ", restored=" + restored);
+
+        if (!bundle.containsKey("is_wechat")) {
+            Log.w(TAG, "Argument is_wechat is missing, so isWechat falls back to false");
+        }
+    }
+
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        return label.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -103,9 +141,32 @@
             weixinButton.setSelected(false);
         }
 
+        logButtons();
+
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Logs the buttons as they will appear and warns when the user is left without a button, or
+     * without a visible sign of the current choice.
+     */
+    private void logButtons() {
+        boolean phoneVisible = phoneButton.getVisibility() == View.VISIBLE;
+        boolean weixinVisible = weixinButton.getVisibility() == View.VISIBLE;
+
+        Log.d(TAG, "Dialog built: phoneVisible=" + phoneVisible
+                + ", weixinVisible=" + weixinVisible
+                + ", selected=" + buttonName(isWechat));
+
+        boolean selectedVisible = isWechat ? weixinVisible : phoneVisible;
+        if (!phoneVisible && !weixinVisible) {
+            Log.w(TAG, "Both buttons are hidden, only the cancel text can be used");
+        } else if (!selectedVisible) {
+            Log.w(TAG, "The selected " + buttonName(isWechat)
+                    + " button is hidden, so no visible button looks chosen");
+        }
     }
 
     @Override
@@ -126,10 +187,22 @@
             windowLayoutParams.gravity = Gravity.BOTTOM;
 
             window.setAttributes(windowLayoutParams);
-        }
+        } else {
+            Log.w(TAG, "Window has no layout params, so its size, position and dim stay at defaults");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for the back key or a touch outside; the cancel text dismisses without coming here.
+        Log.d(TAG, "Cancelled by back key or outside touch, isWechat=" + isWechat);
     }
 
     private void onPhoneClick(View view) {
+        logChoice(false);
+
         // The listener hears the choice before the field changes and before dismissal, so it sees
         // the old isWechat if it reads the dialog.
         listener.onWechatSelected(false);
@@ -138,6 +211,8 @@
     }
 
     private void onWeixinClick(View view) {
+        logChoice(true);
+
         // Same order as the phone click, with true reported for the weixin button.
         listener.onWechatSelected(true);
         isWechat = true;
@@ -145,7 +220,24 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "Cancel text picked, isWechat=" + isWechat
+                + ", stateSaved=" + isStateSaved());
         dismiss();
+    }
+
+    /**
+     * Must run before the listener is called and before isWechat is updated: the pick is then
+     * logged even if the host throws, and the comparison still sees the old choice. A true
+     * stateSaved announces that the dismiss that follows will fail.
+     */
+    private void logChoice(boolean wechatPicked) {
+        Log.d(TAG, "Picked " + buttonName(wechatPicked)
+                + ", changed=" + (wechatPicked != isWechat)
+                + ", stateSaved=" + isStateSaved());
+    }
+
+    private static String buttonName(boolean wechat) {
+        return wechat ? "weixin" : "phone";
     }
 
     /**
